When a referenced rural-producer invoice is built, text values that are blank or padded with spaces are mishandled. A blank CNPJ hides a valid CPF, a series typed with a stray space turns into 0, and an empty or padded access reference is kept as empty text or lost. Surrounding whitespace should not matter, and blank should count as absent, so the referenced invoice is identified correctly.

The constructor copies text straight from the DocumentoFiscalReferenciado and decides on it raw. The choice between CNPJ and CPF rests on StringUtils.isNotEmpty, which only rejects null and the zero-length string. With a CNPJ of three spaces and a CPF of "12345678909", the spaces are stored in cnpjEmitente and cpfEmitente stays null, so the producer's only real identification is lost. With my change the blank CNPJ counts as missing and cpfEmitente receives "12345678909".

The series has a quieter failure. Integer.parseInt does not tolerate whitespace, so " 1" throws NumberFormatException and the catch block stores 0. That fallback is meant for series such as "A1", but here it swaps a readable number for a different, plausible one, and nothing signals it. Trimming before parsing gives 1. StringUtils.trim returns null for null, and parseInt(null) also throws NumberFormatException, so a missing series still ends up as 0, and "001" still gives 1.

The refNFe check goes wrong in two ways. In the commons-lang version imported here, isNumeric returns true for an empty string, so "" is copied into nrReferenciaCTE, although the comment suggests that only numeric values get through. It returns false as soon as there is a space, so an otherwise good reference with a trailing blank is dropped. Running trimToNull first settles both: "" becomes null, which isNumeric rejects, and "123 " becomes "123" and is kept. Swapping in isNotBlank would cure the blank CNPJ but leave padding in the stored values, and it would do nothing for the series, so I prefer to normalise each value before it is judged. I keep this inside the constructor because the factory simply hands the document over to it, and no caller has to prepare anything.

For the CPF I also use trimToNull, so an empty CPF now becomes null instead of "". Null is already what that field holds whenever the CNPJ wins, so whatever reads it has to cope with that. The state registration is different: I only trim it, keeping null as null and "" as "", because it is probably a mandatory field and I do not want to turn an empty value into a null one where the XML is written. A registration made only of spaces becomes empty, which a non-empty validation would then catch; the annotation on that field is worth checking. The model code comes from getModeloDocumento().getValue() rather than free text, so I leave it alone.

Tests should pin down a blank CNPJ with a padded CPF, a padded CNPJ that still wins over a CPF, and both of them blank, which leaves both fields null. For the series, " 1", "001", "A1" and null should give 1, 1, 0 and 0. For refNFe, the cases are empty, blank, padded digits and text with letters, where only the padded digits produce a value. Clean input must give exactly what it gives today.

@@ -51,25 +51,30 @@
         this.cUF = documentoFiscalReferenciado.getEstadoIbge().getIdEstadoIbge();
         // Formats the document date as a two-digit year followed by a two-digit month.
         this.AAMM = DateTimeFormat.forPattern("yyMM").print(documentoFiscalReferenciado.getDataDocumento());
-        // Only one of CNPJ and CPF is filled: the CNPJ wins whenever it is non-empty, otherwise
-        // the CPF is taken as given, which may itself be null.
-        if (StringUtils.isNotEmpty(documentoFiscalReferenciado.getCnpjEmitente()))
-            this.cnpjEmitente = documentoFiscalReferenciado.getCnpjEmitente();
+        // Only one of CNPJ and CPF is filled: the CNPJ wins whenever it holds more than
+        // whitespace, otherwise the CPF is taken. Both lose surrounding whitespace, and a blank
+        // CPF becomes null.
+        String cnpj = StringUtils.trimToNull(documentoFiscalReferenciado.getCnpjEmitente());
+        if (cnpj != null)
+            this.cnpjEmitente = cnpj;
         else
-            this.cpfEmitente = documentoFiscalReferenciado.getCpfEmitente();
-        this.inscricaoEstadualEmitente = documentoFiscalReferenciado.getIeEmitente();
+            this.cpfEmitente = StringUtils.trimToNull(documentoFiscalReferenciado.getCpfEmitente());
+        // Only trimmed: a registration made of spaces becomes empty, not null.
+        this.inscricaoEstadualEmitente = StringUtils.trim(documentoFiscalReferenciado.getIeEmitente());
         this.mod = documentoFiscalReferenciado.getModeloDocumento().getValue();
-        // A series that is not a plain integer, such as "A1" or null, becomes 0, while "001"
-        // becomes 1.
+        // Surrounding whitespace is ignored, so " 1" and "001" both become 1. A series that is
+        // still not a plain integer, such as "A1" or null, becomes 0.
         try {
-            this.serie = Integer.parseInt(documentoFiscalReferenciado.getSerieDocFiscal());
+            this.serie = Integer.parseInt(StringUtils.trim(documentoFiscalReferenciado.getSerieDocFiscal()));
         } catch (NumberFormatException e) {
             this.serie = 0;
         }
         this.nrDocumentoFiscal = documentoFiscalReferenciado.getNumeroDocFiscal();
-        // A null or non-numeric refNFe leaves nrReferenciaCTE null.
-        if (StringUtils.isNumeric(documentoFiscalReferenciado.getRefNFe()))
-            this.nrReferenciaCTE = documentoFiscalReferenciado.getRefNFe();
+        // A null, blank or non-numeric refNFe leaves nrReferenciaCTE null. Blank is turned into
+        // null first because isNumeric accepts an empty string.
+        String refNFe = StringUtils.trimToNull(documentoFiscalReferenciado.getRefNFe());
+        if (StringUtils.isNumeric(refNFe))
+            this.nrReferenciaCTE = refNFe;
     }
 
     @Override
